The XML form of an IDAttribute is spelled out twice in its factory: once where a part is written and once where it is read. Each of the four attribute names, and the element name, appears as its own literal on both sides. If the two sides drift apart, reading does not fail; the value is quietly replaced by the fallback for an absent attribute. We want one authoritative description of the element that writing and reading both follow. The XML written, the parts read and the attribute order must stay exactly as they are today.

The factory converts in two directions, and each direction carries its own copy of the format. getAttributes has four near-identical blocks, each testing a getter for null and then adding an attribute under a literal name. endElement has four lookups that repeat those same names as literals, followed by four conditional expressions that unwrap the values. Nothing connects the "statusDependentIcons" being written with the "statusDependentIcons" being looked up except that somebody typed both correctly.

What makes this worth fixing is how a mistake would show itself. When a lookup finds nothing, endElement does not complain; it uses an empty string and carries on building the part. That is right for an attribute that is really absent, but it also hides a misspelled name. If one side said "defaultPrefix" and the other "defaultprefix", and names are compared case-sensitively as is probably so, the prefix would vanish on the next load with no exception to point at the cause.

The element name has the same problem on a smaller scale. getElementName returns an XMLElementName built from "IDAttribute", and endElement passes a separate "IDAttribute" literal to addChildPart. The comment there says that the part type name matches getElementName so the parent can dispatch on it, which is a rule held up only by a comment. A single ELEMENT_NAME constant used in both spots turns that rule into something the code guarantees.

For the attributes I want slightly more than constants. Four string constants would cure the spelling risk, but getAttributes would still hold four copied blocks and endElement four copied lookups with four copied fallbacks. A private enum, SerialisedAttribute, can hold for each attribute its XML name and the getter that supplies its value. Encoding then becomes one loop, and the rule for absent attributes is written once in a decode method. The enum stays private because it describes this element only and nobody outside needs it.

Each enum constant overrides readFrom to call its own getter on the part. I prefer that to a switch inside one method, because a new constant cannot compile without saying where its value comes from, whereas a switch can miss a case. Reflection over getter names would be shorter, but it would replace compile-time checks with another set of strings, which is the very problem I am removing.

Order matters on the writing side. Today the blocks run attributeID, attributeName, statusDependentIcons, defaultPrefix, so the list comes out in that sequence. values() returns constants in declaration order, so I declare them in the same sequence and say in the enum's comment that reordering them alters the written XML. Saved specifications should not change textually just because the factory is organised differently, so I treat this order as part of the contract.

Take a part whose attributeName is "owner", whose defaultPrefix is "P-", and whose other two getters return null. The present code skips the first block, adds attributeName="owner", skips the third and adds defaultPrefix="P-". The loop visits the four constants, gets null, "owner", null and "P-" from readFrom, and adds only the two non-null values. Both produce the same two attributes in the same order. The getter is now called once per attribute instead of twice for non-null values, which should be invisible for plain accessors.

For reading, take an element with only attributeID="a" and defaultPrefix="p". The present lookups return a value for the first and last names and null for the middle two, and the conditionals give IDAttribute("a", "", "", "p"), which is the example the comment above the constructor call already states. With the new lines, each constant's decode performs the same lookup and applies the same fallback, so the constructor receives the same four arguments. The comment stays true and I keep it.

I deliberately leave the constructor call positional rather than trying to drive it from the enum as well. IDAttribute takes its four values as arguments, and packing decoded values into an array to spread them out again would hide which value goes where. Writing SerialisedAttribute.ATTRIBUTE_ID.decode(this.xmlAttributes) as the first argument reads clearly, and a swapped pair is easier to notice than it is among the long local variable names used now. The order comment still earns its place, since all four arguments are strings and the compiler cannot catch a swap.

There is an asymmetry I notice and do not touch. Encoding omits only null, while decoding turns an absent attribute into an empty string, so a part that is read with missing attributes and written again will probably carry empty ones. Changing either half would alter the written XML or what consumers of the part receive, and neither belongs in a restructuring that promises identical results. Having the fallback in one method at least makes that decision easy to find later.

A few typing details need care. readFrom returns String, which fits because the getters' values go straight into XMLAttributeValue and the IDAttribute constructor is fed strings; I still expect the compiler to confirm it. decode declares EXXMLDecodingFailed, as endElement does, so that an exception from the lookup or the unwrapping would pass through just as it can now. I also create a fresh XMLAttributeName for each use, as the present lines do, rather than sharing an instance whose mutability I would have to check.

Callers are unaffected. ObjectTypeXMLFactory creates this factory either from an IDAttribute or from an attribute list with itself as the parent, and both constructors keep their signatures. The part type string passed to addChildPart is still "IDAttribute", so the parent's dispatch keeps working. The header comment and the comment on getAttributes should mention the shared list, because that is now where a reader should look for the format.

Tests should pin the external form with literal strings rather than going through the enum, since otherwise a renamed attribute would pass unnoticed. One case should encode a fully populated part and check the four names, values and order; another should encode the partly filled part above. On the reading side, one case should supply the attributes in shuffled order with distinct values, so that a swapped constructor argument is caught, and one should leave two out. A final check should confirm that the parent receives the type name "IDAttribute" and that getElementName carries the same name.

@@ -4,7 +4,8 @@
  * built from a part encodes it through getElementName and getAttributes. An instance built from an
  * attribute list and a parent factory decodes. It fails on nested elements, ignores text and
  * processing instructions, and in endElement builds the part and gives it to the parent. Each
- * constructor fills only the fields its direction uses, so an instance works one way.
+ * constructor fills only the fields its direction uses, so an instance works one way. Both
+ * directions take the attribute names from the same SerialisedAttribute list.
  */
 package com.velrevia.cockpit.genericmodule.client.infrastructure.specification.serialisation;
 
@@ -25,6 +26,58 @@
 import com.velrevia.lib.java.collections.IList_;
 
 public class IDAttributeXMLFactory implements IModuleSpecificationPartXMLFactory {
+
+	private static final String ELEMENT_NAME = "IDAttribute";
+
+	/**
+	 * The attributes of the XML element, each with its name and the getter that supplies it.
+	 * Encoding follows the declaration order, so reordering the constants alters the written XML.
+	 */
+	private enum SerialisedAttribute {
+		ATTRIBUTE_ID("attributeID") {
+			@Override
+			String readFrom(final IDAttribute part) {
+				return part.getAttributeID();
+			}
+		},
+		ATTRIBUTE_NAME("attributeName") {
+			@Override
+			String readFrom(final IDAttribute part) {
+				return part.getAttributeName();
+			}
+		},
+		STATUS_DEPENDENT_ICONS("statusDependentIcons") {
+			@Override
+			String readFrom(final IDAttribute part) {
+				return part.getStatusDependentIcons();
+			}
+		},
+		DEFAULT_PREFIX("defaultPrefix") {
+			@Override
+			String readFrom(final IDAttribute part) {
+				return part.getDefaultPrefix();
+			}
+		};
+
+		private final String xmlName;
+
+		private SerialisedAttribute(final String xmlName) {
+			this.xmlName = xmlName;
+		}
+
+		/**
+		 * Returns null if the part has no value for this attribute.
+		 */
+		abstract String readFrom(final IDAttribute part);
+
+		/**
+		 * Returns "" if the attribute is absent from the list.
+		 */
+		String decode(final IList_<XMLAttribute> xmlAttributes) throws EXXMLDecodingFailed {
+			final XMLAttributeValue value = XMLAttribute.findValueByAtributeName(xmlAttributes, new XMLAttributeName(this.xmlName));
+			return value != null ? value.getRawStringValue() : "";
+		}
+	}
 
 	/**
 	 * Present only on encoding instances; getAttributes requires it non-null.
@@ -52,28 +105,22 @@
 	}
 
 	public XMLElementName getElementName() {
-		return new XMLElementName(null, "IDAttribute"); 
+		return new XMLElementName(null, ELEMENT_NAME);
 	} 
 
 	/**
-	 * Adds attributes in a fixed order and omits each getter that returns null; for example, a
+	 * Adds attributes in SerialisedAttribute order and omits each null value; for example, a
 	 * part with only attributeName and defaultPrefix set yields those two attributes, in that
 	 * order.
 	 */
 	public IList_<XMLAttribute> getAttributes() {
 		final IListRW_<XMLAttribute> xmlAttributes = new ArrayList_<XMLAttribute>();
 		
-		if (this.specPart.getAttributeID() != null) {
-			xmlAttributes.add(new XMLAttribute(new XMLAttributeName("attributeID"), new XMLAttributeValue(this.specPart.getAttributeID())));
-		}
-		if (this.specPart.getAttributeName() != null) {
-			xmlAttributes.add(new XMLAttribute(new XMLAttributeName("attributeName"), new XMLAttributeValue(this.specPart.getAttributeName())));
-		}
-		if (this.specPart.getStatusDependentIcons() != null) {
-			xmlAttributes.add(new XMLAttribute(new XMLAttributeName("statusDependentIcons"), new XMLAttributeValue(this.specPart.getStatusDependentIcons())));
-		}
-		if (this.specPart.getDefaultPrefix() != null) {
-			xmlAttributes.add(new XMLAttribute(new XMLAttributeName("defaultPrefix"), new XMLAttributeValue(this.specPart.getDefaultPrefix())));
+		for (final SerialisedAttribute attribute : SerialisedAttribute.values()) {
+			final String value = attribute.readFrom(this.specPart);
+			if (value != null) {
+				xmlAttributes.add(new XMLAttribute(new XMLAttributeName(attribute.xmlName), new XMLAttributeValue(value)));
+			}
 		}
 				
 		return xmlAttributes;
@@ -107,21 +154,16 @@
 	 */
 	public void endElement() throws EXXMLDecodingFailed {
 		
-		final XMLAttributeValue attributeIDAsXMLAttributeValue = XMLAttribute.findValueByAtributeName(this.xmlAttributes, new XMLAttributeName("attributeID"));
-		final XMLAttributeValue attributeNameAsXMLAttributeValue = XMLAttribute.findValueByAtributeName(this.xmlAttributes, new XMLAttributeName("attributeName"));
-		final XMLAttributeValue statusDependentIconsAsXMLAttributeValue = XMLAttribute.findValueByAtributeName(this.xmlAttributes, new XMLAttributeName("statusDependentIcons"));
-		final XMLAttributeValue defaultPrefixAsXMLAttributeValue = XMLAttribute.findValueByAtributeName(this.xmlAttributes, new XMLAttributeName("defaultPrefix"));
-
 		// Arguments must stay in the order attributeID, attributeName, statusDependentIcons,
 		// defaultPrefix. For example, an element with only attributeID="a" and defaultPrefix="p"
 		// gives IDAttribute("a", "", "", "p").
 		final IModuleSpecificationPart deserialisedPart = new IDAttribute(
-				attributeIDAsXMLAttributeValue != null ? attributeIDAsXMLAttributeValue.getRawStringValue() : "", 
-				attributeNameAsXMLAttributeValue != null ? attributeNameAsXMLAttributeValue.getRawStringValue() : "", 
-				statusDependentIconsAsXMLAttributeValue != null ? statusDependentIconsAsXMLAttributeValue.getRawStringValue() : "", 
-				defaultPrefixAsXMLAttributeValue != null ? defaultPrefixAsXMLAttributeValue.getRawStringValue() : "");
+				SerialisedAttribute.ATTRIBUTE_ID.decode(this.xmlAttributes),
+				SerialisedAttribute.ATTRIBUTE_NAME.decode(this.xmlAttributes),
+				SerialisedAttribute.STATUS_DEPENDENT_ICONS.decode(this.xmlAttributes),
+				SerialisedAttribute.DEFAULT_PREFIX.decode(this.xmlAttributes));
 		// Part type name matches getElementName so the parent can dispatch on it.
-		this.parentFactory.addChildPart("IDAttribute", deserialisedPart);
+		this.parentFactory.addChildPart(ELEMENT_NAME, deserialisedPart);
 	}
 
 	@Override
